Turning an arming-timer slot on or off sometimes does nothing once the list has been scrolled. After the user confirms with "Yes", no command reaches the alarm device and the flag is not stored, yet the toggle stays in its new position. The screen then claims a state that neither the device nor storage has. The handler should work for every slot row wherever the list is scrolled. When it does fail, the toggle should go back to its previous state. A row that is redrawn later should keep showing the state that was applied.

The toggle path runs from switchOnClick to setArmTime. After "Yes", setArmTime gets the list position and the new checked state. It reads the row map from datas at that position and then calls contentView.getChildAt(position). It uses the resulting child only to confirm that a cellText view exists. The cellText lookup and everything after it sit in a try block whose catch is empty. The command is sent and the flag is saved only if the child lookup works, the cellText is found and the row's text is non-null.

The cause is the child lookup. position is an adapter position, an index into datas. getChildAt counts only the rows that are attached, starting from the first visible one. The two indices agree only while the list sits at the top. resetData builds 20 rows. They start with line at 0, "Arm" at 1, line at 2, slot 0 at 3 and slot 1 at 5, and end with slot 4 at 15, slot 5 at 17 and the blank row at 19. Suppose the list is scrolled so that rows 6 to 15 are on screen and the user toggles slot 5 at position 17. getChildAt(17) returns null because there are only ten children. findViewById then throws, and the empty catch swallows it. Nothing is sent or saved, and the toggle stays flipped.

A smaller offset breaks it differently. If the first visible row is 1, toggling slot 0 at position 3 gives getChildAt(3), which is row 4. That is probably an under_line separator with no cellText. tv is null and the method quietly does nothing. When the offset happens to land on another switch row, it works by chance, because the time comes from the row map anyway.

The child view adds nothing. The time already comes from the row map's "text". The slot comes from "index". The stored list is reloaded before writing. So I drop the child lookup entirely. In its place I check item.containsKey("index"), the same test resetData's comment says onItemClick uses to skip heading, separator and blank rows. The datas lookup and the index read move inside the try, so a bad position also ends in the failure path instead of escaping. The rest of the body keeps its shape and indentation. The text null check, the group choice, the command format and the order of sending before saving all stay the same. Slot 0 at "08:00" still gives "5110800#", and switching it off still gives "51#". The stored format of "arming_timer" is untouched.

The second half is what happens on failure. Today setArmTime is void, so switchOnClick cannot tell that nothing happened. That leaves the toggle in the state the "No" button and the back key are careful to undo. I make setArmTime return boolean. It returns true after saveDevice and false after the catch, or when the row is not a slot row or has no text. In the "Yes" listener, switchOnClick flips the toggle back on false, exactly as "No" does. Changing void to boolean keeps any existing call that ignores the result compiling. The only caller I know of is switchOnClick, and the activity itself is only launched by class from the general settings screen.

I also looked at whether to take the time from storage instead of the row's "text". Both picker paths write the row text and the stored "arming_time" together, so the two agree. Moving the source would only churn lines without changing behaviour, so I keep reading "text".

The third gap is the row map's "switch_on". resetData fills it from storage, but setArmTime never updates it. The adapter probably binds the toggle from "switch_on" whenever a row is redrawn, and a scroll is what triggers the bug here in the first place. So a successful toggle could show the old state again after the row scrolls off and back. After saving, I put isChecked into the row map's "switch_on" before returning true. I do not touch onTimeSet, because it already reads the flag from storage rather than from the row.

There is one edge case. If the command goes out but saveDevice throws, the method returns false and the toggle reverts, even though the device got the command. That was already possible before, since saving came after sending inside the same try. The revert at least makes the screen agree with storage, which is what the rest of the class treats as the source of truth. A non-switch position cannot normally reach setArmTime, because only switch_cell rows carry a toggle. If one ever did, it now returns false instead of throwing outside the try.

Comments need updating in several places. The class header should mention the revert. The resetData note about "index" should name setArmTime as a user. The setArmTime Javadoc should describe the return value and the "switch_on" update. The comments that explained the child view and the silent exit should say why the row map is read directly and that failure now yields false.

A test should scroll the list so that the first visible row is past 0, toggle slot 5, confirm, and expect a "56#" or "563HHMM#" command and a saved flag. It should also check that a row redrawn afterwards shows the new state. A forced failure, for example a row map without "text", should leave the toggle in its original position with the stored flag unchanged.

@@ -4,8 +4,9 @@
  * "HH:MM" string and an on/off flag, and the list is kept under "arming_timer" in the device map
  * that DeviceStore loads and saves. resetData creates defaults the first time and builds the list
  * rows. onItemClick opens a time picker for a slot row, and switchOnClick confirms a toggle before
- * setArmTime sends the command and saves the flag. Every handler reloads the device map before it
- * writes, so the stored list is what holds the slot values, not datas.
+ * setArmTime sends the command and saves the flag; if that fails, the toggle is put back. Every
+ * handler reloads the device map before it writes, so the stored list is what holds the slot
+ * values, not datas.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
 
@@ -134,7 +135,7 @@
             dataItem.put("switch_on", timeItem.get("arming_time_on"));
             dataItem.put("view", R.layout.switch_cell);
             // "index" ties a row back to its slot in timerList. Heading, separator and blank rows
-            // lack it, and onItemClick uses that to ignore them.
+            // lack it, and onItemClick and setArmTime use that to ignore them.
             dataItem.put("index", i);
             datas.add(dataItem);
             datas.add(lineItem);
@@ -260,7 +261,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "Yes" applies the new state by sending the command and saving the flag.
-                        setArmTime(position, tg.isChecked());
+                        // When that fails the toggle is put back, as "No" does, so it never shows a
+                        // state that was neither sent nor saved.
+                        if (!setArmTime(position, tg.isChecked())) {
+                            tg.setChecked(!tg.isChecked());
+                        }
                     }
                 });
         builder.setNegativeButton(LanguageUtil.translate("No"),
@@ -296,19 +301,20 @@
 
     /**
      * Maps the list position to its slot and builds a command: on sends the slot's time, off sends
-     * only the slot. The command is sent first, and then the flag is saved.
+     * only the slot. The command is sent first, and then the flag is saved, both in storage and in
+     * the row map so that a row drawn again shows the new state. Returns true only when both
+     * happened; false tells the caller to put the toggle back.
      */
-    public void setArmTime(int position, boolean isChecked) {
-        Map<String, Object> item = datas.get(position);
-        int index = (int)item.get("index");
-        // This child view is used only to check that a cellText exists. The time itself comes from
-        // the row map's "text".
-        View childAt = contentView.getChildAt(position);
-        // Any exception in this block ends the method silently. If it happens before
-        // DeviceStore.save, the stored flag keeps its old value.
+    public boolean setArmTime(int position, boolean isChecked) {
+        // position is an adapter position, so the row map is read straight from datas. A child view
+        // of contentView is counted from the first visible row and would belong to another row, or
+        // be missing, once the list is scrolled.
+        // Any exception in this block ends the method with false. If it happens before
+        // DeviceStore.saveDevice, the stored flag keeps its old value.
         try {
-            TextView tv = (TextView) childAt.findViewById(R.id.cellText);
-            if (tv != null) {
+            Map<String, Object> item = datas.get(position);
+            if (item.containsKey("index")) {
+                int index = (int)item.get("index");
                 String text = (String) item.get("text");
                 if (text != null) {
                     int idx = (int) item.get("index");
@@ -342,10 +348,16 @@
                     timerList.set(idx, timeItem);
                     device.put("arming_timer", timerList);
                     DeviceStore.saveDevice(db, device);
+
+                    // The row map is what the adapter binds when the row is drawn again, so it has to
+                    // carry the new state too.
+                    item.put("switch_on", isChecked);
+                    return true;
                 }
             }
         }
         catch (Exception e) {
         }
+        return false;
     }
 }
